Tapping the center "发布" button while logged out only opens the login screen. After logging in, the user lands back on the main page with nothing happening and has to tap "发布" a second time. Please carry on with the publish that was asked for once the user returns logged in. If they leave login without signing in, nothing should open, then or later.

In onCenterTabSelectEvent, a null or empty changeViewModel.token.value leads to a plain startActivity for LoginActivity, and the else branch holds the publish flow. Nothing in the logged-out branch records that the user wanted to publish, so the request is lost as soon as the login screen opens. The center button is an explicit request, so the fragment should remember it across the login and act on it afterwards.

I keep the request as a nullable function property, pendingPublish, which the logged-out branch sets just before LoginActivity starts. The function simply calls onCenterTabSelectEvent again with the same view. That way the resumed publish goes through exactly the same else branch as a real tap, including the clearing of what the previous publish left behind. Moving the flow into its own method would also work, but it would shift a long nested block for no change in behaviour. Observing the token is less suitable, because the token could change for reasons unrelated to this tap, and the dialog might then be shown while the login screen is still in front.

The natural moment to continue is onResume, which runs when the user comes back from LoginActivity. It takes pendingPublish, clears it, and only then checks the token. Clearing first means that a request is used at most once. The token check matters because replaying the tap unconditionally would send a user who backed out of login straight into LoginActivity again. It also means that an abandoned request does not surface later, when the user logs in from somewhere else.

Take a user whose token is "" who taps the button and logs in, so that the token becomes "abc". Today LoginActivity opens, and on return nothing more happens until a second tap. With the new code, onResume finds pendingPublish set and the token "abc" non-empty, so the else branch runs without another tap. If the user presses back and the token is still "", pendingPublish is dropped and the main page stays as it was. A tap with the token already "abc" never sets pendingPublish, so it behaves as it does today. An ordinary resume finds null and returns right after super.onResume().

This relies on the login storing the token before the fragment resumes, which is probably the case but still has to be checked in LoginActivity. If the login flow recreates the main page instead of finishing back to it, the request is lost and the user taps again, as today. The same goes for process death, and I accept that, since reopening a dialog long afterwards would be surprising. A test should pin down three cases: a login followed by a resume opens the publish flow once, a further resume does not open it again, and a cancelled login followed by a later login elsewhere opens nothing.

@@ -88,6 +88,26 @@
      */
     private var firstTime = 0L
 
+    /**
+     * Repeats a center-button tap that was interrupted by the login screen; null when no publish
+     * is waiting.
+     */
+    private var pendingPublish: (() -> Unit)? = null
+
+    /**
+     * Continues a publish that had to wait for login. The request is cleared before the token is
+     * checked, so it runs at most once and is dropped when the user comes back still logged out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val publish = pendingPublish ?: return
+        pendingPublish = null
+        // Without this check a cancelled login would open LoginActivity again.
+        if (!changeViewModel.token.value.isNullOrEmpty()) {
+            publish()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // New LiveData objects are assigned on each initView; tabs 2 and 3 later set true on
         // whichever instances are current.
@@ -109,9 +129,10 @@
                 object : EasyNavigationBar.OnCenterTabSelectListener {
 
                     override fun onCenterTabSelectEvent(view: View): Boolean {
-                        // A null or empty token counts as logged out, so the publish flow is not
-                        // started.
+                        // A null or empty token counts as logged out, so the publish flow waits
+                        // until onResume finds the user logged in.
                         if (changeViewModel.token.value.isNullOrEmpty()) {
+                            pendingPublish = { onCenterTabSelectEvent(view) }
                             startActivity(Intent(requireContext(), LoginActivity::class.java))
                         } else {
                             // Clears the previous publish's experience dialog, H5 topic data and
